Posting a comment that mentions people takes two unrelated requests today: one stores the comment, the other tells the mentioned users. Whoever posts has to chain them, carry the new comment's id across and decide what a failed notification means. Make it possible to ask the notice detail model for both as a single operation that yields the comment's response. A notification that fails must not make a stored comment look failed, because the user would then post it again. With nobody mentioned, or no comment id, nothing is sent. The two existing calls must keep working as they do.

Today addComment sends its five strings plus the shared trailing value and returns the response stream of that single request. publishToXhAssistant is a separate call that takes the mentioned-user list, the report id, the content with mentions removed and the new comment's id. Nothing in the model connects them, although the last argument of the second only exists once the first has answered. The comment above the publish call says as much: it is the presenter that fills those four arguments.

The need comes from that ordering. The caller has to wait for the comment, take the id out, start the publish and keep its errors apart from those of the comment. The last part is easy to get wrong: with a plain chain, a publish error ends the whole stream in onError, and the user is told that a comment failed which the server has already stored. Both NoticeDetailActivity and NoticeDetailActivityRevision work with the same presenter and model, so the model is a sensible home for the rule.

I add addCommentAndNotify, which builds on the two existing methods instead of repeating their requests. It calls addComment, and through concatMap runs publishToXhAssistant once the response arrives. The report id is passed on as the second publish argument, as the existing comment describes. The result type is the same Observable of BaseResponse<String> that addComment gives, so a subscriber handles it in the same way.

The id has to come out of the BaseResponse, and so does the judgement of whether the server accepted the comment. I take a commentIdReader function for that instead of fixing the interpretation here, since the presenter probably already has its own way of reading that response. If the reader gives null or an empty string, the response passes through and nothing is published. An exception thrown by the reader itself still reaches onError; that is a mistake in the caller's code, and I do not want to hide it.

For the publish I drop the elements, turn an error into completion and then emit the comment's response. The call sits inside Observable.defer so that an exception thrown while the request is being built is treated like one delivered by the stream. Emitting the response first and publishing afterwards would answer the user sooner, but a subscriber that disposes on the first item would cancel the notification. The price is that the response waits for the publish to end, so that stream has to complete; it is probably a one-shot request, but this still has to be checked.

Take userImUserName "u1", reportId "12", plain content "ok" and a response from which the reader takes "88". At present addComment emits that response and the publish is left to the caller. With the new method, publishToXhAssistant receives "u1", "12", "ok" and "88", and the same response object follows once it ends, even if it ends in an error. With userImUserName "" the method returns exactly what addComment returns, and the reader is never called.

The existing methods keep their signatures and bodies, so the presenter compiles and behaves as before until it chooses to switch. Two comments need attention: the class header should mention the combined call, and the comment above the fixed text would be wrong in naming the presenter as the only source of the four arguments. I write the callbacks as anonymous classes with final parameters, which does not depend on the language level the module is built with.

A test should pin down the order of the two requests, the four publish arguments, and that the comment's response arrives exactly once. It should also cover a publish that emits an error, a publish that throws directly, an empty user list and a reader returning null. Finally, an error from the comment request itself must still reach onError with no publish attempted.

@@ -3,11 +3,16 @@
  * composes and subscribes to. Every request except the assistant publish goes through
  * NetworkManager's API service and passes the value from XiaohuiUtil's getXiaohui chain as its
  * last argument, read again on each call. The assistant publish instead goes through
- * NoticeBoardRepository with the application instance and a fixed text.
+ * NoticeBoardRepository with the application instance and a fixed text. addCommentAndNotify runs
+ * the comment request and the assistant publish in turn, as one Observable.
  */
 package zenmeto.cn.xiaohui.noticeboard.model;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import zenmeto.cn.xiaohui.cof.base.BaseModel;
 import zenmeto.cn.xiaohui.cof.ben.CommentId;
@@ -43,6 +48,38 @@
         return NetworkManager.getApiService().addComment(content, reportId, atUser, status, replyId, XiaohuiUtil.getMInstance().getXiaohui().getXiaohui());
     }
 
+    /**
+     * Posts a comment and then tells the mentioned users about it. The response of the comment
+     * request is emitted once the publish has ended. A failed publish is dropped, since the comment
+     * is stored by then and an error would invite the user to post it twice. Nothing is published
+     * when userImUserName is empty, or when commentIdReader, which takes the new comment's id out
+     * of the response, gives null or an empty string.
+     */
+    public Observable<BaseResponse<String>> addCommentAndNotify(String content, final String reportId, String atUser, String status, String replyId,
+                                                                final String userImUserName, final String plainContent,
+                                                                final Function<BaseResponse<String>, String> commentIdReader) {
+        Observable<BaseResponse<String>> comment = addComment(content, reportId, atUser, status, replyId);
+        if (userImUserName == null || userImUserName.isEmpty()) {
+            return comment;
+        }
+        return comment.concatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
+                final String commentId = commentIdReader.apply(response);
+                if (commentId == null || commentId.isEmpty()) {
+                    return Observable.just(response);
+                }
+                // Deferred, so that an exception thrown while building the request is dropped too.
+                return Observable.defer(new Callable<ObservableSource<JsonRestResponse>>() {
+                    @Override
+                    public ObservableSource<JsonRestResponse> call() {
+                        return publishToXhAssistant(userImUserName, reportId, plainContent, commentId);
+                    }
+                }).ignoreElements().onErrorComplete().andThen(Observable.just(response));
+            }
+        });
+    }
+
     public Observable<BaseResponse<Integer>> collectMessage(String reportId) {
         return NetworkManager.getApiService().collectMessage(reportId, XiaohuiUtil.getMInstance().getXiaohui().getXiaohui());
     }
@@ -61,8 +98,9 @@
 
     public Observable<JsonRestResponse> publishToXhAssistant(String userImUserName, String weChatGroupId, String content, String commentId) {
         // The fixed Chinese text reads roughly "there is a notice that mentions you" and goes with
-        // every publish; the presenter fills the four arguments with the mentioned-user list, the
-        // report id, the content with mentions removed and the new comment's id.
+        // every publish; the presenter and addCommentAndNotify fill the four arguments with the
+        // mentioned-user list, the report id, the content with mentions removed and the new
+        // comment's id.
         return NoticeBoardRepository.get(XiaohuiApp.getApp()).publishToXhAssistant(userImUserName, weChatGroupId, content, commentId, "有公告@你");
     }
 }
